Single lessons and plans in the recommendation list describe themselves differently. A plan's course line skips the calorie part when it is blank and names the required apparatus. A single lesson's line always prints a calorie slot, even when the value is missing, so it can show "null千卡" or a bare "千卡". It also never mentions apparatus, although the same data is already on the entry.

Single-lesson course lines should follow the plan rules. Drop calories when they are blank, and append the apparatus when there is one. Cards side by side should read consistently, and users should see what equipment a lesson needs.

For entries whose trainType is "0", the single-lesson branch builds courseInfo from one fixed pattern, "%s分钟  •  %s千卡  •  %s". It fills in entity.trainDuration, entity.calorie and the difficulty text. There is no blank check on calorie, so a missing value becomes the text "null" or an empty slot in front of "千卡". entity.apparatus is never used, even though the planSummary written a few lines earlier in the same branch already includes it.

Plan entries get their line from individualModelCourseInfo, which chooses between six near-identical String.format calls. They differ in only two ways. The unit is "节" when trainNums equals totalTrainNum and "分钟" otherwise. The calorie segment is left out when customType is "0" or when stateCode is "2", and otherwise appears only when non-blank. In every variant the apparatus is appended with a leading "  •  " only when it is non-blank. The plan side already has the behaviour single lessons are missing.

The obvious fix is to copy those ternaries into the single-lesson call. That would be a seventh hand-written variant of the same layout, and the next tweak would need making in seven places. I would rather pull the layout into one private helper, buildCourseInfo. It takes the duration, the unit, an optional calorie value, the difficulty text and the apparatus. The calorie segment keeps its own trailing separator and disappears when the value is blank. The apparatus gets a leading separator when present. Both the single-lesson branch and individualModelCourseInfo then call it.

individualModelCourseInfo shrinks to three decisions. It computes the unit from entity.trainNums.equals(entity.totalTrainNum). It decides whether calories may show at all, which is true unless customType is "0" or stateCode is "2". It passes entity.calorie only in that case and null otherwise, and the helper treats null as blank. The equals call stays exactly as it is, so a null trainNums still throws NullPointerException as before. I am not changing that here, because this task is about what the line shows, not about guarding missing data.

I need to check that plan output is unchanged character for character. The old no-calorie format is "%s节  •  %s%s" with duration, difficulty and the apparatus suffix. The helper's pattern is "%s%s  •  %s%s%s" with duration, unit, calorie segment, difficulty and apparatus suffix. With an empty calorie segment that gives duration, unit, "  •  ", difficulty, suffix, which is the same text. With calories present it matches the old "%s分钟  •  %s%s%s" form, again identical. The unit decision and the conditions for dropping calories match the old branches one for one, so every plan line comes out as before.

For single lessons, take duration "20", calorie "150", and a difficulty that renders as some text D. If apparatus is blank, the old line is "20分钟  •  150千卡  •  D" and the new line is the same. If apparatus is "哑铃", the old line stays "20分钟  •  150千卡  •  D" but the new one becomes "20分钟  •  150千卡  •  D  •  哑铃". If calorie is an empty string, the old line is "20分钟  •  千卡  •  D" and the new one is "20分钟  •  D". The unit stays "分钟" for single lessons, because that branch has always used minutes and has no section counts to compare.

The helper's parameter types need care. entity.calorie and entity.apparatus already go through StringUtils.isNull in this file, so they are almost certainly Strings. I type those two parameters as String, which also makes passing null for the suppressed calorie case type-check. I don't want to assume the types of trainDuration or of what StringUtils.difficultyLevel returns. Both only feed %s, so the helper takes them as Object. That keeps the call sites compiling whatever those types turn out to be.

Nothing else in the reformer moves. planSummary, planTrainDuration, the hide flags, the header handling and the two list assignments are untouched. The class still implements the same interface methods, and the way ReformerImpl constructs it is unchanged. The header comment of the file and the comments around the single-lesson line and inside individualModelCourseInfo describe the old layouts. I update them so they state that both kinds of entry share one builder, and which segments are optional.

A test should pin the single-lesson cases above: blank apparatus unchanged, non-blank apparatus appended, and blank or null calorie dropped along with its separator. For plans, one case per old branch guards against regressions. Use customType "0" with equal and unequal section counts, stateCode "2" under customType "1", and a running plan with and without calories. Each should assert the exact strings the old formats produced. One case with a null trainNums on a plan entry should confirm the existing exception still surfaces, so the behaviour change stays limited to single-lesson text.

The one visible difference for callers is the single-lesson courseInfo text: apparatus may now appear, and a blank calorie no longer leaves a stray "千卡". Every other field and every plan line keeps its current value.

@@ -4,8 +4,10 @@
  * PlanModel lists split by training type. The JSON overload parses with FitGsonFactory and hands
  * the result to the BaseData overload, which does all the mapping. Each lstTraint entry goes to
  * the single-lesson list when its type is "0" and to the plan list otherwise. Its display strings
- * depend on whether the response's strDTp is "1", and plan entries get their course line from
- * individualModelCourseInfo. When a header calorie value is present, the header is also put in
+ * depend on whether the response's strDTp is "1". Plan entries get their course line from
+ * individualModelCourseInfo, and both plans and single lessons build that line with
+ * buildCourseInfo, so blank calories are dropped and apparatus is listed the same way for both.
+ * When a header calorie value is present, the header is also put in
  * BaseApplication.headModel and saved as JSON to preferences.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
@@ -170,9 +172,10 @@
 					}else {
 						individuaModel.planSummary = String.format("%s %s千卡 %s %s", entity.trainDuration, entity.calorie, StringUtils.difficultyLevel(entity.difficultyLevel), entity.apparatus);
 					}
-					// The course line uses the same layout for every customType: minutes,
-					// kilocalories, then difficulty text.
-					individuaModel.courseInfo = String.format("%s分钟  •  %s千卡  •  %s", entity.trainDuration, entity.calorie, StringUtils.difficultyLevel(entity.difficultyLevel));
+					// The course line uses the same layout for every customType: minutes, then
+					// kilocalories when non-blank, difficulty text, and apparatus when non-blank.
+					individuaModel.courseInfo = buildCourseInfo(entity.trainDuration, "分钟", entity.calorie,
+							StringUtils.difficultyLevel(entity.difficultyLevel), entity.apparatus);
 					model._individualArray.add(individuaModel);
 					if ("0".equals(model._customType))
 					{
@@ -242,59 +245,37 @@
 	 * @param individuaModel PlanModel
 	 */
 	private void individualModelCourseInfo(RecommendReformer model, ResponseModel.TrainData entity, PlanModel individuaModel){
-		// Picks one of six formats. The unit is "节" when trainNums equals totalTrainNum and "分钟"
-		// otherwise, but the number printed is trainDuration in every case. A null trainNums makes
-		// equals throw NullPointerException. Apparatus is appended with a separator only when
-		// non-blank.
-		if ("0".equals(model._customType))
-		{
-			if (entity.trainNums.equals(entity.totalTrainNum)){
-				individuaModel.courseInfo = String.format("%s节  •  %s%s",
-						entity.trainDuration,
-						StringUtils.difficultyLevel(entity.difficultyLevel),
-						StringUtils.isNull(entity.apparatus) ? "" : "  •  " + entity.apparatus);
-			}else {
-				individuaModel.courseInfo = String.format("%s分钟  •  %s%s",
-						entity.trainDuration,
-						StringUtils.difficultyLevel(entity.difficultyLevel),
-						StringUtils.isNull(entity.apparatus) ? "" : "  •  " + entity.apparatus);
-			}
-		}
-		else
-		{
-			// For completed entries (stateCode "2"), as for customType "0", the line leaves out
-			// calories.
-			if ("2".equals(entity.stateCode))
-			{
-				if (entity.trainNums.equals(entity.totalTrainNum)){
-					individuaModel.courseInfo = String.format("%s节  •  %s%s",
-							entity.trainDuration,
-							StringUtils.difficultyLevel(entity.difficultyLevel),
-							StringUtils.isNull(entity.apparatus) ? "" : "  •  " + entity.apparatus);
-				}else {
-					individuaModel.courseInfo = String.format("%s分钟  •  %s%s",
-							entity.trainDuration,
-							StringUtils.difficultyLevel(entity.difficultyLevel),
-							StringUtils.isNull(entity.apparatus) ? "" : "  •  " + entity.apparatus);
-				}
-			}else {
-				// The calorie segment carries its own trailing separator and is dropped when
-				// blank. For example, trainNums "3" of "5", duration "25", calorie "200" and blank
-				// apparatus give "25分钟  •  200千卡  •  " plus difficulty.
-				if (entity.trainNums.equals(entity.totalTrainNum)){
-					individuaModel.courseInfo = String.format("%s节  •  %s%s%s",
-							entity.trainDuration,
-							StringUtils.isNull(entity.calorie) ? "" : entity.calorie + "千卡" + "  •  ",
-							StringUtils.difficultyLevel(entity.difficultyLevel),
-							StringUtils.isNull(entity.apparatus) ? "" : "  •  " + entity.apparatus);
-				}else {
-					individuaModel.courseInfo = String.format("%s分钟  •  %s%s%s",
-							entity.trainDuration,
-							StringUtils.isNull(entity.calorie) ? "" : entity.calorie + "千卡" + "  •  ",
-							StringUtils.difficultyLevel(entity.difficultyLevel),
-							StringUtils.isNull(entity.apparatus) ? "" : "  •  " + entity.apparatus);
-				}
-			}
-		}
+		// The unit is "节" when trainNums equals totalTrainNum and "分钟" otherwise, but the number
+		// printed is trainDuration in every case. A null trainNums makes equals throw
+		// NullPointerException. Calories are left out for customType "0" and for completed
+		// entries (stateCode "2"); otherwise they appear when non-blank.
+		String unit = entity.trainNums.equals(entity.totalTrainNum) ? "节" : "分钟";
+		boolean showCalorie = !"0".equals(model._customType) && !"2".equals(entity.stateCode);
+		individuaModel.courseInfo = buildCourseInfo(entity.trainDuration, unit,
+				showCalorie ? entity.calorie : null,
+				StringUtils.difficultyLevel(entity.difficultyLevel),
+				entity.apparatus);
+	}
+
+	/**
+	 * 拼接课程信息：时长、热量、难度、器械
+	 * @param duration 时长数值
+	 * @param unit 单位（节/分钟）
+	 * @param calorie 热量，为空时不显示
+	 * @param difficulty 难度文字
+	 * @param apparatus 器械，为空时不显示
+	 * @return 课程信息
+	 */
+	private String buildCourseInfo(Object duration, String unit, String calorie, Object difficulty, String apparatus){
+		// The calorie segment carries its own trailing separator and is dropped when blank;
+		// apparatus is appended with a leading separator only when non-blank. For example,
+		// duration "25", unit "分钟", calorie "200" and blank apparatus give "25分钟  •  200千卡  •  "
+		// plus difficulty.
+		return String.format("%s%s  •  %s%s%s",
+				duration,
+				unit,
+				StringUtils.isNull(calorie) ? "" : calorie + "千卡" + "  •  ",
+				difficulty,
+				StringUtils.isNull(apparatus) ? "" : "  •  " + apparatus);
 	}
 }
